The netherite sword mines every block at the same flat speed, cobwebs included, so it is no better against webs than against dirt or stone. It also cannot properly harvest a web, so cutting one with it probably yields nothing. Any sword, even a wooden one, slices through webs quickly and gets string from them, which makes this supposedly top-tier weapon feel broken. The sword should cut cobwebs fast and collect what they drop, like a normal sword. Its mining speed on every other block, its attack modifiers and its registration must stay as they are.

The sword's ItemCustom overrides func_150893_a, the per-block destroy speed, and returns 1.5F for any stack and any block state. The method ignores its IBlockState argument entirely, and its doc comment and the header comment both describe it that way: one constant for every block. The class also inherits func_150897_b, the harvest check, from Item without overriding it, so the sword counts as the right tool for nothing. For most blocks that matters little, but cobwebs are the one block players reach for a sword to clear. A web's material needs a proper tool to drop anything, so with the inherited check the web probably just disappears with no string, and with the flat speed it breaks only slightly faster than it would with any random item.

I want the sword to behave like a vanilla sword here without copying the sword class's other features. Extending ItemSword would be the obvious alternative, but it brings its own attack damage handling, durability costs and material-based constructor, all of which would overlap the hand-tuned modifiers in func_111205_h and the zero max damage set in the constructor. That would change far more than the cobweb behaviour and would probably alter the damage numbers the class documents (+3.0 and -2.4 in the main hand). Keeping Item as the superclass and teaching the two existing hooks about webs is the narrow change.

To recognise a web I compare the state's block against Blocks.field_150321_G through func_177230_c on the IBlockState. That needs a new import of net.minecraft.init.Blocks, which is part of the same game library the file already imports from, so nothing new enters the dependency set. I put the check in a small private static helper so the speed and harvest overrides share one definition of "this is a web" and cannot drift apart.

For the numbers I introduce two constants inside ItemCustom: 15.0F for webs, matching the speed vanilla swords use on them, and 1.5F as the speed for everything else. The second constant is exactly today's return value, so every non-web block keeps mining at 1.5F. I deliberately do not add the vanilla sword's special cases for leaves, vines or gourds: this sword already reports 1.5F for them, which is what a vanilla sword gives those blocks anyway, so nothing there needs to change.

As an example, calling func_150893_a with the sword stack and a cobweb state returns 1.5F now and 15.0F afterwards. Calling it with a stone state returns 1.5F both before and after. For the harvest check, func_150897_b with a cobweb state currently falls through to Item's version, which returns false, and afterwards it returns true. With a stone state the new override defers to super.func_150897_b, so it still gets false, and so does every other non-web state.

Delegating to super for the non-web case matters more than returning false directly. Forge's stack-aware harvest path probably calls this method, and if a later superclass or a Forge hook supplies its own answer, deferring keeps that answer for every block except webs. Returning a hard false would quietly override whatever the base class decides.

The comments have to follow the behaviour. The file header says ItemCustom differs from the axe's in three places, one of which is "the constant returned for any stack and block state". That is no longer true, so I reword it: the speed differs for blocks other than cobwebs, and there is a fourth difference, the web handling. The doc comment on func_150893_a currently says it returns 1.5F for every stack and block state. I rewrite it to say 15.0F for cobwebs and 1.5F otherwise, and keep the comparison with the axe and hoe's 2.0F, since that part is unchanged.

Some parts stay as they are. The registry name, the ObjectHolder field named block, registerModels, the creative tab, the enchantability of 0, the use duration of 2031 and both attribute modifiers are all outside the regions I change. The test that builds a list from ItemNetheriteSword.block, ItemNetheriteAxe.block and ItemNetheriteHoe.block still gets the same registered item, because the public static field and its holder name are untouched. The new constants and helper are nested inside ItemCustom and private or final, so no outside name changes meaning.

There is one edge case: the method receives the block state directly, so there is no world context and no null to worry about beyond what the game already passes. Webs have only one block, so comparing identity against the registered instance is enough. Shears behaviour is unaffected because it lives on the shears item and the web block, not here.

A test should pin down four things. The destroy speed for a web state is 15.0F. The destroy speed for an ordinary state such as stone or dirt is still 1.5F. The harvest check is true for a web and false for stone. And the main-hand attribute map still carries the 3.0 and -2.4 modifiers. Those checks cover the new behaviour and guard against the flat speed for other blocks drifting along with it.

@@ -1,7 +1,8 @@
 /*
  * Defines a single sword item as a mod element, registered and modelled the same way as the axe.
- * Its ItemCustom differs from the axe's in three places: the creative tab field, the constant
- * returned for any stack and block state, and the first main-hand modifier.
+ * Its ItemCustom differs from the axe's in four places: the creative tab field, the speed
+ * returned for block states other than cobwebs, the first main-hand modifier, and, like a
+ * vanilla sword, fast cutting and proper harvesting of cobwebs.
  */
 package net.mcreator.orebundle.item;
 
@@ -13,6 +14,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -48,6 +50,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Destroy speed against cobwebs, matching what vanilla swords use. */
+		private static final float WEB_DESTROY_SPEED = 15.0F;
+
+		/** Destroy speed against every block state other than a cobweb. */
+		private static final float DEFAULT_DESTROY_SPEED = 1.5F;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -66,10 +74,29 @@
 		}
 
 		/**
-		 * Returns 1.5F for every stack and block state, where the axe and hoe return 2.0F.
+		 * Returns 15.0F for cobwebs and 1.5F for every other stack and block state, where the
+		 * axe and hoe return 2.0F.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1.5F;
+			if (isWeb(par2Block)) {
+				return WEB_DESTROY_SPEED;
+			}
+			return DEFAULT_DESTROY_SPEED;
+		}
+
+		/**
+		 * Lets the sword harvest cobwebs so they drop their items; every other block state is
+		 * left to the superclass.
+		 */
+		public boolean func_150897_b(IBlockState blockIn) {
+			if (isWeb(blockIn)) {
+				return true;
+			}
+			return super.func_150897_b(blockIn);
+		}
+
+		private static boolean isWeb(IBlockState state) {
+			return state.func_177230_c() == Blocks.field_150321_G;
 		}
 
 		@Override
